When PDA scan mode gets a "restart" request, the screen closes and reopens, but the new screen forgets how it was launched. One started offline comes back online and tries to load profile, projects and event from the network. The event id also falls back to a blank event, because closing clears the shared event. A restart should reopen the screen in the same mode and for the same event.

In onNewIntent, an intent carrying "restart" makes the activity call finish() and then startActivity(PdaScanActivity.class). finish() sets MainTabActivity.sEvent to a new EventItem and clears sProfile and sCompanyId. The new activity is started with no extras. The new instance probably reads "offline" with a default of false and "event_id" with a default of MainTabActivity.sEvent.id, as this screen does when it starts. So the restarted screen always comes up online. Its event id is whatever a fresh EventItem holds, not the event the user was scanning for.

Two examples show this. A screen opened offline with event_id 42 is restarted today as online, with the blank event's id. Online, it would then fetch profile and projects over the network, which is the opposite of what offline mode promises. A screen opened online without an event_id, where onGetEventList has since set sEvent to event 7, loses 7 on restart, because finish() wipes sEvent before the new instance reads it. With the fix, the first case reopens with offline true and event_id 42. The second reopens with offline false and event_id 7.

The fix is to build the restart intent before finish() runs, while mIsOffline and the shared event are still valid. Two intents matter here. In onNewIntent, getIntent() still returns the original launch intent, because setIntent is never called. So getIntent().getLongExtra("event_id", MainTabActivity.sEvent.id) resolves the id the same way the screen itself does. An explicit id from the caller wins, and otherwise the current shared event is used. I put this in a small private helper next to finish(), so the order dependency is written down in one place. onNewIntent then gets the intent, calls finish(), and starts it through the standard startActivity(Intent). I considered skipping finish() and just resetting the fragment instead. But "restart" is meant to rebuild the whole screen, including the drawer and the login flow. Keeping finish() also keeps the static reset that the rest of the app expects when this screen closes.

Edge cases. The "restart" intent itself carries no offline flag, so reading the flag from the field rather than from the incoming intent is deliberate. The "value" and "clear" branch stays as it is. Callers that start the screen normally, from sign-in or from event meeting info, are untouched, because only the restart path changes. The comment above the restart branch describes the old order and has to be reworded, since the statics are now read before they are reset.

A test should start the activity with offline true and event_id 42, deliver an intent with "restart" true, and check that the next started intent has offline true and event_id 42. A second case launches without extras, with sEvent.id set to 7 before the restart, and expects event_id 7 and offline false.

@@ -169,6 +169,18 @@
 
     }
 
+    /**
+     * Builds the intent that reopens this screen in the same mode and for the same event. It has
+     * to be called before finish(), because finish() resets the shared event.
+     */
+    private Intent buildRestartIntent() {
+        Intent restartIntent = new Intent(this, PdaScanActivity.class);
+        restartIntent.putExtra("offline", mIsOffline);
+        // Resolved the same way as in initViews: an explicit id wins, else the current event.
+        restartIntent.putExtra("event_id", getIntent().getLongExtra("event_id", MainTabActivity.sEvent.id));
+        return restartIntent;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
@@ -195,10 +207,12 @@
     @Override
     protected void onNewIntent(Intent intent) {
 
-        // finish() runs first, so the statics are reset before the new instance starts.
+        // The restart intent is built before finish() resets the statics, so the new instance
+        // keeps this one's offline mode and event.
         if(intent.getBooleanExtra("restart",false)){
+            Intent restartIntent = buildRestartIntent();
             finish();
-            startActivity(PdaScanActivity.class);
+            startActivity(restartIntent);
         }else {
 
             if(intent.getBooleanExtra("clear",false)){
